When a share goes out as a screenshot, the link handed to the picture is the plain url that came over the bridge. The server may answer the same share with its own url or with a share code, but by then the picture has already been made, so it never carries either. Friends who follow the link in the picture are then not tied to the share that brought them, unlike those who get a web link. The screenshot should carry the same final link as every other kind of share. Channels, texts and fallbacks should stay as they are.

The screenshot and the share url are settled at different times, in the wrong order. shareFromRN sets shareBean.jump_screen.link to mShareUrl and at once calls screenBitmapShare, keeping the finished bitmap in screenCap. At that moment mShareUrl is only what the bridge sent. shareSoftware can still replace it with a server url or append a code to it, and that happens later, once the share info has come back. The bitmap is a finished picture by then, so nothing that happens to mShareUrl can reach it.

Take a bridge url U and a server answer holding only the code A7K2. Under the present lines jump_screen.link is U when the bitmap is made, and the screen branch sends that bitmap even though mShareUrl has since become U with A7K2 attached. With the new order, jump_screen.link receives the extended url first and the bitmap is made from it. If the request fails, mShareUrl is still U, so the link is U both before and after the change. I take it that screenBitmapShare draws the link into the picture, probably as something to scan; that helper is worth a quick check, but passing it an outdated link is wrong in any case.

The cure is to put off making the picture until the url is final. shareFromRN still decides whether the screen path applies, with the same three conditions: the channel maps to screen, measure data is present and jump_screen exists. Instead of a bitmap it now remembers the view and the bridge data. The bitmap is made in the main-thread part of shareSoftware, just before the payload is chosen, and becomes a local there because nothing else needs it.

I considered making the early picture as today and making it again only when the url has changed. That would draw the view twice in just the cases where the server does its job, and leave two places setting the link. Fetching the share info before shareFromRN does anything else would also work, but it would reorder the icon, install and permission steps for every channel to help a single payload. Moving one call is the smaller step.

The price is that the view is drawn a little later than the tap, after any permission prompt and the server request. If the page has scrolled or changed meanwhile, the picture shows the newer state, while the height and pageY still come from the tap. I accept that, since the final link cannot be known any sooner, but it deserves a try on a slow connection. Drawing also now happens inside the posted block, next to the code that builds the image.

I keep the whole ShareBridgeData object rather than copying height and pageY out, so the values go to screenBitmapShare exactly as they do now. I also do not clear the stored view after use. If two quick taps leave two answers pending, clearing on the first would make the second lose its picture and drop to another payload. Both fields are reset at the start of each shareFromRN call, so a later share that is not on the screen path cannot pick up an old view. The helper already holds the activity, so keeping one of its views probably adds little to what stays in memory.

The fallback stays intact. The picture is made only when shareType is empty and jumpType is screen, the same tests the branch makes today, and a null result still leads to the else branch. One side effect changes: jump_screen.link on the bean is now written only when a screenshot is really made, and with the final url. Before, it was written even when the branch later rejected the picture.

A test should pin down the link seen by screenBitmapShare for three answers: a full server url, a code alone, and an error. The first two must show the new url and the third the bridge url. It should also check that a non-empty shareType makes no screenshot, and that missing measure data or a null bitmap still ends in the other payloads.

@@ -1,6 +1,6 @@
 /*
  * Carries out a share request from the JS side. shareFromRN copies the bridge data into fields,
- * picks the icon and an optional screenshot, and then shareByChannel routes by channel name. App
+ * picks the icon, notes what a screenshot needs, and then shareByChannel routes by channel name. App
  * channels check that the target app is installed, request storage permission, and run
  * shareSoftware on a worker pool. shareSoftware fetches server share info, adjusts the url, and on
  * the main thread builds a Umeng image, music or web payload. The family and game_friend channels
@@ -61,9 +61,11 @@
      */
     private String shareType;
     /**
-     * Reset to null on each shareFromRN and set only on the screen path.
-     */
-    private Bitmap screenCap;
+     * View and bridge data for the screenshot. Reset to null on each shareFromRN and set only on
+     * the screen path. The bitmap is built from them once the share url is final.
+     */
+    private View screenView;
+    private ShareBridgeData screenData;
 
     private String mImageUrl;
     private Bitmap mShareIcon;
@@ -123,7 +125,8 @@
         mImageUrl = data.url;
         musicUrl = data.musicDataUrl;
         child_type = data.child_type;
-        screenCap = null;
+        screenView = null;
+        screenData = null;
         PublicShareCase.ShareBean squareBean = PublicShareManager.INSTANCE.getSquareShareContent();
         if (squareBean != null) {
             this.shareBean = squareBean;
@@ -134,15 +137,15 @@
             if (TextUtils.equals("pics", this.shareBean.jump_type)) {
                 this.shareBean.jump_type = "link";
             }
-            // A screenshot is built only when the channel maps to screen, measure data was
-            // supplied and jump_screen exists. Otherwise screenCap stays null.
+            // A screenshot is possible only when the channel maps to screen, measure data was
+            // supplied and jump_screen exists. Otherwise screenData stays null.
             if (this.shareBean.isShareScreen(shareChannel)) {
                 if (data.measureData != null) {
                     if (this.shareBean.jump_screen != null) {
-                        // Set before the bitmap is built, so screenBitmapShare receives the
-                        // current share url.
-                        this.shareBean.jump_screen.link = mShareUrl;
-                        screenCap = CommonShareUtils.INSTANCE.screenBitmapShare(view, this.shareBean.jump_screen, true, data.measureData.height, data.measureData.pageY);
+                        // Only remembered here. The server may still change the share url, and
+                        // the bitmap has to carry the final one.
+                        screenView = view;
+                        screenData = data;
                     }
                 }
             }
@@ -272,6 +275,20 @@
         } else if (TextUtils.equals("game_friend", shareChannel)) {
             WereWolfModuleServicesHelper.launchWereWolfSytarexFriendDialog(activity, "ACTION_REQUEST_FRIENDS_LIST");
         }
+    }
+
+    /**
+     * Call only after shareSoftware has applied the server url or code to mShareUrl. Returns null
+     * when the last shareFromRN was not on the screen path.
+     */
+    private Bitmap buildScreenCap() {
+        if (screenData == null) {
+            return null;
+        }
+        // Set before the bitmap is built, so screenBitmapShare receives the final share url.
+        shareBean.jump_screen.link = mShareUrl;
+        return CommonShareUtils.INSTANCE.screenBitmapShare(screenView, shareBean.jump_screen, true,
+                screenData.measureData.height, screenData.measureData.pageY);
     }
 
     private void shareSoftware(SHARE_MEDIA shareMedia) {
@@ -297,9 +314,14 @@
                     }
                 }
 
-                // All three conditions come from different steps. screenCap is set only while
-                // shareBean is non-null, so the bean's texts exist here.
-                if (TextUtils.isEmpty(shareType) && TextUtils.equals("screen", jumpType) && screenCap != null) {
+                // mShareUrl is final from here on, so the screenshot can be built with it.
+                Bitmap screenCap = null;
+                if (TextUtils.isEmpty(shareType) && TextUtils.equals("screen", jumpType)) {
+                    screenCap = buildScreenCap();
+                }
+                // screenCap is set only while shareBean is non-null, so the bean's texts exist
+                // here. Without a screenshot the other payloads are used.
+                if (screenCap != null) {
                     UMImage image = new UMImage(activity.getApplicationContext(), screenCap);
                     image.setTitle(shareBean.getLocaleTitle());
                     image.setDescription(shareBean.getLocaleContent());
